The coin screen hides failed loads. When the request fails, nothing happens at all, and when the server answers without coin data the old numbers stay as if they were current. A slow answer from an earlier visit can also overwrite a newer balance. The user should always be able to tell whether the figures are current. After any failed load, including one with no network, the figures and history should appear faded and a toast should say what went wrong. Tapping the balance should load it again, and late answers to superseded loads should be ignored.

The screen loads its data in onResume, and the load can end in several ways. Only the successful one and two of the failures have a visible result today. I want every load to end either in fresh figures or in a clear sign that the figures are not fresh, with a way to try again from the same screen.

The plainest gap is onError, whose body is empty. If the connection drops after isNetworkAvailable has returned true, this screen does nothing with the failure. Whatever was bound before stays at full strength, and on a first visit the views keep whatever the layout gives them. Whether getAsync1 itself reports errors still has to be checked, but this callback certainly does not.

The second gap is a response whose rv is null. The comment there says that nothing is bound and that the screen keeps what it showed before, and the condition does exactly that. A body such as {} parses without an exception, so the catch block never runs and no toast appears. To the user this looks the same as a successful reload that changed nothing.

The third gap is ordering. Every resume with a network available starts a request, and the message that onResponse sends carries only what = 1 and the body. The handler does not look at msg.what and treats every message as a coin response, so the last message to arrive wins, whichever request it belongs to. Coming back from the shop is exactly when two requests can overlap and when the balance is likely to differ.

For the outcome itself I add a small pair of functions on the activity. markOutdated sets the alpha of the balance, the income, the expenditure and the history list, because all four are filled from the same response and go out of date together. showLoadFailure calls it and shows a toast, so the fade and the message cannot drift apart between the four failure cases.

I prefer fading to clearing the views. The offline branch deliberately keeps the previous values, and an old balance is still useful as long as it is recognisable as old. A separate error view would need a layout change and would hide the history for no good reason. An alpha of 0.4 should be clearly weaker than normal and still readable, and it sits in one constant if it needs tuning.

For retrying, I let a tap on tv_coin_number start a load. The listener is a NoDoubleClickListener, like the one on the shop button, so quick repeated taps are probably swallowed. I do not restrict the tap to the faded state. A manual refresh is harmless, and a condition there would only add state to keep in step. This means the request code has to move out of onResume into loadCoins, which both callers use.

For ordering, loadCoins increments loadNumber and keeps the value in a local val that the callback captures. Both callbacks put it in message.arg1, and the handler ignores a message whose number is not the activity's current one. Cancelling the earlier request would be the other way, but I would have to rely on cancellation support in OkHttpManagerKt, which I have not checked. A response that is already queued on the handler would also slip past a cancel, whereas the comparison in handleMessage catches it.

Take a user who opens the screen and starts load 1, visits the shop, and returns, which starts load 2. Suppose load 2 answers first with a now_count of 80, and load 1 then answers with 100 from before a purchase. Under the present lines the second message is bound like any other, and the screen ends on 100. Under the new lines it arrives with arg1 equal to 1 while loadNumber is 2, so it is dropped and 80 stays.

Now take the body {}. At present coinBean.rv is null, the block is skipped and the screen does not change. With the new condition showLoadFailure("服务器错误") runs, so the four views fade to 0.4 and the same toast appears that malformed JSON already produces. I reuse that text because in both cases the server has answered with something unusable. A request that fails outright gets its own text, which tells the user to tap the balance.

An offline attempt also raises loadNumber, and that is a deliberate choice. If load 1 is still pending when the user resumes without a network, its answer may predate whatever the user did in between. Binding it would remove the fade and present it as current. The cost is that a usable answer is occasionally thrown away, but the screen then says so and one tap retries.

On success, markOutdated(false) runs before the binding. If the binding throws, the catch block calls showLoadFailure within the same message, so the views end up faded and no full-strength frame is drawn in between. onError posts to the handler instead of touching views, for the same reason that onResponse does: I should not assume which thread the callback runs on. loadNumber is written in loadCoins, which runs from onResume or a click, and is read in handleMessage on the handler's looper, so it needs no synchronisation.

FragmentMy opens this activity with a plain Intent, and a Robolectric test sets the activity up and looks up rv_coin, so neither depends on how the request is organised. The activity's overrides and the Handler1 constructor stay as they are. The comments do need attention: the header, the note on the handler field, the onResume description and the remarks in handleMessage all describe behaviour that no longer holds.

A test should pin down the outcomes through the handler. A message with the current number and a body of {} should leave tv_coin_number at an alpha of 0.4, and a valid body after it should bring the alpha back to 1. A failed-request message should fade the views without changing their text. A message with an older number should change neither text nor alpha, and an offline resume should fade the views as well as show its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance, income, spending and history, fetched from the server each time
- * the screen resumes. initView sets up the toolbar, the list's layout manager and the shop button.
- * initData creates the Handler1 that onResume's callback posts the raw JSON to. Handler1 then
- * parses the JSON and fills the views. The handler must exist before any response arrives, so
- * initData has to run before the first request completes.
+ * the screen resumes or the balance is tapped. initView sets up the toolbar, the list's layout
+ * manager, the shop button and the tap on the balance. loadCoins sends the request, and its
+ * callback posts the outcome to the Handler1 that initData creates: the raw JSON, or the fact that
+ * the request failed. Handler1 then fills the views or marks them as outdated. The handler must
+ * exist before any outcome arrives, so initData has to run before the first request completes.
  */
 package com.example.yuanren123.learnjanpanese.activity.coin
 
@@ -40,10 +41,24 @@
 
 class CoinActivity : BaseKtActivity() {
     /**
-     * Assigned only in initData. Reading it in onResponse before then throws, because it is
-     * lateinit.
+     * Assigned only in initData. Reading it in the request callback before then throws, because it
+     * is lateinit.
      */
     private lateinit var handler: Handler1
+
+    /**
+     * Number of the latest load. Each message carries the number of its own load in arg1, so that
+     * Handler1 can drop the outcome of a load that has been superseded.
+     */
+    private var loadNumber = 0
+
+    companion object {
+        private const val MSG_LOADED = 1
+        private const val MSG_FAILED = 2
+
+        // Opacity of the views while their content may no longer match the server.
+        private const val OUTDATED_ALPHA = 0.4f
+    }
 
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
@@ -57,6 +72,12 @@
         // Only the layout manager is set here. The adapter is attached later by Handler1, once
         // data has loaded.
         findViewById<RecyclerView>(R.id.rv_coin).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Tapping the balance loads it again, which is also the way to retry after a failed load.
+        findViewById<TextView>(R.id.tv_coin_number).setOnClickListener(object : NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View) {
+                loadCoins()
+            }
+        })
         // NoDoubleClickListener wraps the click, so the shop screen is opened through
         // onNoDoubleClick rather than onClick.
         findViewById<TextView>(R.id.tv_coin_shop).setOnClickListener(object : NoDoubleClickListener(){
@@ -69,10 +90,20 @@
 
     /**
      * Runs on every resume, so the balance reloads after returning from the shop or the rules
-     * screen. With no network, only a toast is shown and the views keep their previous values.
+     * screen.
      */
     override fun onResume() {
         super.onResume()
+        loadCoins()
+    }
+
+    /**
+     * Requests the coin data. Every call supersedes the earlier ones, even when there is no
+     * network. In that case a toast is shown and the views keep their previous values, faded.
+     */
+    private fun loadCoins() {
+        loadNumber++
+        val number = loadNumber
         val uid = SharedPreferencesUtils.getUid(this)
         if (NetWorkUtils.isNetworkAvailable(this)) {
             // The URL is Constant.Coin with the stored uid appended, for example uid 42 gives
@@ -81,15 +112,20 @@
                 this,
                 Constant.Coin + uid,
                 object : ResultCallback<String>() {
+                    // Posted to the handler like a response, so that views are touched only there.
                     override fun onError(request: Request, exception: Exception) {
-
+                        val message = Message.obtain()
+                        message.what = MSG_FAILED
+                        message.arg1 = number
+                        handler.sendMessage(message)
                     }
 
                     // Passes the response body through a Message instead of touching views here.
                     // The "Result" key must match the key Handler1 reads.
                     override fun onResponse(response: String) {
                         val message = Message.obtain()
-                        message.what = 1
+                        message.what = MSG_LOADED
+                        message.arg1 = number
                         val bundleData = Bundle()
                         bundleData.putString("Result", response)
                         message.data = bundleData
@@ -100,12 +136,33 @@
                 "加载中"
             )
         } else {
-            ToastUtil.showShortToast("当前网络不可用")
+            showLoadFailure("当前网络不可用")
         }
     }
 
     override fun initData() {
         handler = Handler1(this)
+    }
+
+    /**
+     * Fades everything that is filled from a response while it may be out of date, and shows it at
+     * full strength again once a load has succeeded.
+     */
+    private fun markOutdated(outdated: Boolean) {
+        val alpha = if (outdated) OUTDATED_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_coin_number).alpha = alpha
+        findViewById<TextView>(R.id.tv_coin_income).alpha = alpha
+        findViewById<TextView>(R.id.tv_coin_expenditure).alpha = alpha
+        findViewById<RecyclerView>(R.id.rv_coin).alpha = alpha
+    }
+
+    /**
+     * Common end of every failed load: the previous values stay but are faded, and the toast says
+     * what went wrong.
+     */
+    private fun showLoadFailure(text: String) {
+        markOutdated(true)
+        ToastUtil.showShortToast(text)
     }
 
     override fun setLayout(): Int {
@@ -120,19 +177,24 @@
         private val activityWeakReference: WeakReference<CoinActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // If the activity has already been collected, the message is dropped without any UI
-            // work.
+            // If the activity has already been collected, or has started another load since, the
+            // message is dropped without any UI work.
             val activity = activityWeakReference.get()
-            if (activity != null) {
-                // msg.what is set to 1 by the sender but is not checked here. Every message is
-                // treated as a coin response.
+            if (activity != null && msg.arg1 == activity.loadNumber) {
+                if (msg.what == MSG_FAILED) {
+                    activity.showLoadFailure("加载失败，点击余额重试")
+                    return
+                }
                 val data = msg.data.getString("Result")
                 try {
                     val gson = Gson()
                     val coinBean = gson.fromJson(data, CoinBean::class.java)
-                    // When rv is null, nothing is bound and the screen keeps whatever it showed
-                    // before.
-                    if (coinBean.rv != null) {
+                    // A response without rv has nothing to bind, so it counts as a failed load.
+                    if (coinBean.rv == null) {
+                        activity.showLoadFailure("服务器错误")
+                    } else {
+                        // If the binding below throws, the catch block fades the views again.
+                        activity.markOutdated(false)
                         val coinAdapter =
                             CoinAdapter(activity, coinBean.rv.detail_data)
                         activity.findViewById<RecyclerView>(R.id.rv_coin).adapter = coinAdapter
@@ -155,8 +217,8 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from parsing or binding ends here, including malformed JSON,
-                    // and only a toast is shown.
-                    ToastUtil.showShortToast("服务器错误")
+                    // and counts as a failed load.
+                    activity.showLoadFailure("服务器错误")
                 }
             }
         }
